Opening the transition panel for a clip whose transition lives on a tab other than the one showing leaves the user hunting for it. If that tab has not been visited yet, its highlight never appears at all, because a selection reaches only pages that already exist. I want the page of any type to show the current transition highlighted whenever it is first built. I also want an opt-in option that brings the selected transition's tab into view when a selection is given or the panel is shown. With the option off, the pager stays where the user left it.

The panel builds its pages lazily. A page's RecyclerView and its EffectAdapter come into existence the first time instantiateItem is asked for that position. applySelection walks adapters and touches only the slots that are not null. For the page whose type matches the item, it calls setPendingSelect with the item's id, but only when reselect is true and that page's adapter already exists. The selection is stored in seltag, yet nothing reads seltag back when a page is built later. So a selection whose type has no page yet is remembered by the panel and never shown.

A concrete case makes this plain. Say the selected item's type sits at index 3 and the pager is on page 0. With the pager's default offscreen limit, probably only pages 0 and 1 are built at that point. applySelection(item, true) clears the highlight on pages 0 and 1 and finds adapters[3] null, so it does nothing for page 3. When the user later swipes to page 3, instantiateItem creates a fresh EffectAdapter and gives it the listener from recClick, but no selection. The item the clip actually uses is not highlighted.

instantiateItem already has the right shape for the fix. It picks up a listener that was set before the page existed through the recClick check, and the selection should be handled the same way. Right after that check, if seltag is not null and TransitionCatalog.typeOrder[position] is the same type as seltag.getType(), the new adapter gets setPendingSelect(seltag.getId()). That is the same deferred, id-based lookup applySelection uses for built pages, so the adapter treats both paths alike. The type test uses the same identity comparison applySelection already makes between typeOrder entries and getType(), so the two places agree on what "same type" means.

This holds whatever reselect was. For a page that was already built, reselect false means "keep your current highlight". A page that is only now being built has no current highlight to keep, and seltag is the panel's own record of what is selected. Matching it is the only sensible choice there. A null seltag, which applySelection(null, false) stores when the "none" view is tapped, leaves new pages without a match, just as the cleared built pages are left.

The second half is navigation. Even with the late highlight, the user still has to find the right tab. I considered moving the pager every time applySelection runs. But setadapterSeltag is driven by the editor when the selected clip changes, and jumping the tabs on every such call would change what callers see today. So the move sits behind a boolean field, followSelection, which is false by default. With it off, every path behaves as before, apart from the late highlight described above. A setter turns it on and, when turned on, applies it at once. A getter reads it back.

The move itself lives in one small public method, showSelectedPage. It finds the page index of seltag through a helper, pageIndexOf, which returns -1 for a null item or for a type that typeOrder does not list. The method calls viewPager.setCurrentItem(page, false) only when the index is valid and differs from getCurrentItem(). I pass false for smoothScroll on purpose. Scrolling smoothly across several pages would animate across every page in between, and the point is simply to land on the right one.

applySelection calls showSelectedPage at the end of its non-null branch, after the loop, when followSelection is set. The order matters a little. By the time the pager moves, every built page of another type has been cleared, and the matching built page, if any, has had its match deferred when reselect was true. If the move then causes the target page to be built, the new hook in instantiateItem picks seltag up. The null branch returns early and never reaches the move, so clearing the selection leaves the pager where it is. That is what I want, since there is no page to go to.

The other trigger is the panel being shown. setVisibility is already overridden to mirror visibility onto tranrl. I add a check there: when the new visibility is View.VISIBLE and followSelection is set, it calls showSelectedPage. The editor hides the panel with setVisibility(View.GONE) and presumably shows it the same way. Opening the panel then lands on the selected type's tab even if the user had wandered to another tab last time.

One ordering subtlety concerns construction. The View constructor runs before this class's field initialisers, and before initViews assigns viewPager. During that window followSelection still holds its default false, so the new branch in setVisibility cannot reach showSelectedPage before the pager exists. After construction, initViews has always assigned viewPager, so showSelectedPage needs no guard of its own.

Here is how the example plays out under the new lines with followSelection on. applySelection(item, true) clears pages 0 and 1, skips the null slot 3, and then calls showSelectedPage. pageIndexOf returns 3, and since 3 differs from the current item 0, the pager jumps to page 3 without animation. When page 3 is built, instantiateItem sees seltag's type at position 3 and defers the match by id, so the item is highlighted on arrival. With followSelection off, the pager stays on 0. When the user swipes to page 3 later, it is built with the highlight, where today it has none.

A second example: seltag's type is at index 1 and page 1 is already built and showing. applySelection(item, false) clears the other built pages and leaves page 1 alone, exactly as now. showSelectedPage finds 1 equal to the current item and does nothing, so there is no redundant setCurrentItem call.

Callers keep working unchanged. The new field defaults to false, and setrecClick, setadapterSeltag, releaseAdapters and the getters are untouched. The panel.adapter.lists array a test reaches into keeps its meaning. The only change a caller would notice without opting in is the highlight on late-built pages. The header comment and the applySelection javadoc both describe selections as reaching built pages only, so I bring them in line with the new behaviour and mention the option.

A test should pin down three things. First, after applySelection with an item whose type page is not yet built, instantiating that page through the pager adapter leaves its adapter with the item's id pending, even when reselect was false. Second, with followSelection on, applySelection moves viewPager to that type's index, and applySelection(null, false) leaves the current item unchanged. Third, with followSelection off, the current item never changes on selection or on setVisibility(View.VISIBLE).

@@ -3,9 +3,10 @@
  * driven by its own EffectAdapter. Pages are built the first time instantiateItem asks for them
  * and cached in lists, with their adapters at the same index in adapters. Calls that push a
  * listener or a selection therefore reach only pages already built, and pages built later pick the
- * listener up from recClick. applySelection clears the highlight on the pages of other types and
- * defers the match on the item's own type by id through setPendingSelect. Per-key flags in the
- * settings store drive the tab dot.
+ * listener up from recClick and match seltag by id. applySelection clears the highlight on the
+ * pages of other types and defers the match on the item's own type by id through
+ * setPendingSelect. With followSelection set, a selection or showing the panel also moves the pager
+ * to the page of the selected item's type. Per-key flags in the settings store drive the tab dot.
  */
 package app.transition.model;
 
@@ -68,6 +69,12 @@
      */
     public EffectAdapter[] adapters = new EffectAdapter[TransitionCatalog.typeOrder.length];
 
+    /**
+     * When true, giving the panel a selection or showing it moves the pager to the page of the
+     * selected item's type. Off by default, so the pager stays on the page the user left.
+     */
+    public boolean followSelection = false;
+
 
 
     public EffectPanelView(Context context) {
@@ -184,6 +191,12 @@
                 if (null != recClick) {
                     adapter.setListener(recClick);
                 }
+
+                // A selection given before this page existed is matched here by id, the same
+                // deferred lookup applySelection uses for pages already built.
+                if (null != seltag && TransitionCatalog.typeOrder[position] == seltag.getType()) {
+                    adapter.setPendingSelect(seltag.getId());
+                }
             }
             // The cached page is added again each time because destroyItem removed it from the
             // container.
@@ -210,6 +223,12 @@
         if (null != this.tranrl) {
             this.tranrl.setVisibility(visibility);
         }
+
+        // followSelection is still false while the View constructor runs, so this never reaches
+        // the pager before initViews has set it.
+        if (visibility == View.VISIBLE && followSelection) {
+            showSelectedPage();
+        }
     }
 
     public View getNoneiv() {
@@ -265,8 +284,10 @@
     /**
      * Example: for an item whose type sits at index 1, every other built page clears its
      * highlight. With reselect true, page 1 rebinds and looks the item up by id; with reselect
-     * false, page 1 keeps its current highlight. A null item clears every built page and is stored
-     * as seltag.
+     * false, page 1 keeps its current highlight. If page 1 is not built yet, it looks the item up
+     * by id when it is built, whatever reselect was. With followSelection set, the pager then moves
+     * to page 1. A null item clears every built page, is stored as seltag and leaves the pager
+     * where it is.
      */
     public void applySelection(TransitionInfo transitionInfo, boolean reselect) {
         this.seltag = transitionInfo;
@@ -294,6 +315,12 @@
                     }
                 }
             }
+
+            // Moved only after every built page has its match deferred, so a page the move
+            // builds picks seltag up in instantiateItem.
+            if (followSelection) {
+                showSelectedPage();
+            }
         }
     }
 
@@ -311,6 +338,48 @@
     public void setadapterSeltag(TransitionInfo transitionInfo) {
         // Always reselects by id, so the page of the item's type refreshes.
         applySelection(transitionInfo, true);
+    }
+
+    /**
+     * Turns following the selection on or off. Turning it on moves the pager to the page of
+     * seltag's type at once.
+     */
+    public void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+        if (follow) {
+            showSelectedPage();
+        }
+    }
+
+    public boolean isFollowSelection() {
+        return this.followSelection;
+    }
+
+    /**
+     * Index of the page that lists items of the given item's type, or -1 for a null item or a
+     * type the catalog does not list.
+     */
+    public int pageIndexOf(TransitionInfo transitionInfo) {
+        if (transitionInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < TransitionCatalog.typeOrder.length; i++) {
+            if (TransitionCatalog.typeOrder[i] == transitionInfo.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the page of seltag's type. Does nothing
+     * when there is no selection, the type has no page, or that page is already shown.
+     */
+    public void showSelectedPage() {
+        int page = pageIndexOf(seltag);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
